The pairing screen receives seven separate results from the core: pairing, belt status, baggage weight, flight info, passport check, tag scan and alerts. The only way to tell how far a passenger has progressed is to observe every result and piece the order together. After a configuration change, each result replays its last value, and nothing says which one arrived most recently. The view model should also offer a single observable "current step" that moves forward with each result. That gives screens such as the loading screen one place to follow progress. Alerts should not count as a step, and the existing results must behave exactly as they do today.

Today the view model installs one listener on the core, and every callback writes into its own MutableLiveData. `onPairingResultEvent` feeds `pairingRespJson`, `onCheckBeltStatus` feeds `beltStatusFinish`, and so on down to `onScanTagsResultEvent` feeding `scanTagsRespJson`. Each getter hands out a read-only LiveData. Each holder says what a result was, but none of them records when it arrived relative to the others. The flow is a sequence, so that is the piece a screen needs to decide what to show next.

LiveData is sticky, and that is what makes the gap awkward. If the activity is recreated and re-observes everything, each holder that ever received a value delivers it again. An activity that has seen both a pairing response and a flight-info response cannot tell from the replay which came last. The loading screen watches three of the results. The pairing screen watches all seven. Both are probably working out progress from a scatter of flags.

I want one more LiveData that carries the step of the most recent result. A nested public enum, `PairingStep`, has one constant per result callback: PAIRED, BELT_STATUS_CHECKED, BAGGAGE_WEIGHED, FLIGHT_INFO_RECEIVED, PASSPORT_VERIFIED and TAGS_SCANNED. A `currentStep` MutableLiveData holds the latest one, and `getCurrentStep()` exposes it read-only like the other getters. Alerts are left out on purpose. An alert interrupts the flow without moving it forward, and it already has its own result.

I considered a different shape: one combined state object holding every result, with the individual LiveData removed. That would break the existing observers in both activities, and they must keep compiling and receiving what they receive now. The step is an addition alongside the seven holders, not a replacement. I also considered computing the step in the activity from the existing holders, but order information is lost as soon as the values land in separate LiveData. Only the listener sees the order, so the step belongs here.

The order of the two writes inside each callback matters. `setValue` dispatches synchronously to active observers. I write the specific result first and the step second. A step observer that reacts to, say, FLIGHT_INFO_RECEIVED can then call `getValue()` on the flight-info result and find the matching JSON already there. The reverse order would hand that observer the previous value. I state this in a comment in the listener so nobody reorders it later.

For threading, the step writes use `setValue`, the same as the result writes beside them. The constructor's comment already requires those callbacks on the main thread, so the new calls add no new requirement. Off the main thread, `setValue` would throw just as the existing calls would. The alert callback keeps its `postValue` and does not touch the step, so the comment about it stays accurate.

Here is an example. Suppose the core delivers `onPairingResultEvent` with a JSON string, then `onCheckBeltStatus` with some status, then an alert. Today `pairingRespJson` holds the string, `beltStatusFinish` holds true and `displayAlertResult` holds the model, with nothing relating them. After the change, those three results are set exactly as before. `currentStep` goes from null to PAIRED and then to BELT_STATUS_CHECKED, and stays there through the alert. In a second case, if `onScanTagsResultEvent` fires twice, `scanTagsRespJson` is set twice as today. `currentStep` is also set to TAGS_SCANNED twice, and observers are notified both times, because LiveData does not drop equal values. That matches how the other holders already behave.

There are a few edge cases. Before any callback, `getCurrentStep().getValue()` is null, like every other holder here. The getter's comment says so, so screens know to treat null as "nothing yet". The step also only moves where the core sends it. If the core reports events out of order, the step follows the arrival order rather than the enum order. I describe it as the step of the most recent callback, not as a guaranteed forward progression. The overwrite behaviour of `mPairingEventListener` is unchanged. Only the newest view model updates its step, just as only it updates its results.

One comment needs mending. The header says each callback pushes into one MutableLiveData, which stops being true. I rewrite it to say that each result callback also records its step, and that the alert callback does not. The note on `onCheckBeltStatus` discarding the status string remains true as written.

A test should build the view model against a core instance and read back the listener the constructor installed. It should invoke the callbacks on a main-thread-backed executor. It needs to pin four things. First, each result callback sets `currentStep` to its own constant. Second, `onDisplayAlertEvent` leaves the step untouched. Third, at the moment a step observer fires, the corresponding result's `getValue()` already holds the new payload. Fourth, every existing getter still returns the same values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns core events into LiveData for PairingActivity. The constructor installs a listener in the
  * core's mPairingEventListener field. Each callback pushes into one MutableLiveData, and the
- * getters expose these read-only. Each new ViewModel overwrites the field, so only the newest one
- * receives events.
+ * getters expose these read-only. Every callback except the alert one also records which step of
+ * the flow it reported, so observers can follow progress from a single LiveData. Each new
+ * ViewModel overwrites the field, so only the newest one receives events.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
@@ -14,6 +15,19 @@
 import com.obvonia.ssbd.common.model.AlertModel;
 
 public class PairingViewModel extends ViewModel {
+    /**
+     * The step reported by the most recent result callback. Alerts are not steps and never
+     * change it.
+     */
+    public enum PairingStep {
+        PAIRED,
+        BELT_STATUS_CHECKED,
+        BAGGAGE_WEIGHED,
+        FLIGHT_INFO_RECEIVED,
+        PASSPORT_VERIFIED,
+        TAGS_SCANNED
+    }
+
     private MutableLiveData<String> pairingRespJson = new MutableLiveData<>();
     private MutableLiveData<Boolean> beltStatusFinish = new MutableLiveData<>();
     private MutableLiveData<Boolean> beltBaggageWeightFinish = new MutableLiveData<>();
@@ -21,6 +35,7 @@
     private MutableLiveData<String> flightInfoRespJson = new MutableLiveData<>();
     private MutableLiveData<String> verifyPassportRespJson = new MutableLiveData<>();
     private MutableLiveData<String> scanTagsRespJson = new MutableLiveData<>();
+    private MutableLiveData<PairingStep> currentStep = new MutableLiveData<>();
     private SelfBagDropCore selfBagDropCore;
 
     /**
@@ -32,18 +47,22 @@
         selfBagDropCore.mPairingEventListener = new PairingEventListener() {
             @Override
             public void onPairingResultEvent(String s) {
+                // The result is set before the step, so a step observer can already read it.
                 pairingRespJson.setValue(s);
+                currentStep.setValue(PairingStep.PAIRED);
             }
 
             @Override
             public void onCheckBeltStatus(String status) {
                 // The status string is discarded; this LiveData only ever receives true.
                 beltStatusFinish.setValue(true);
+                currentStep.setValue(PairingStep.BELT_STATUS_CHECKED);
             }
 
             @Override
             public void onCheckBeltBaggageWeight() {
                 beltBaggageWeightFinish.setValue(true);
+                currentStep.setValue(PairingStep.BAGGAGE_WEIGHED);
             }
 
             @Override
@@ -54,16 +73,19 @@
             @Override
             public void onFlightInfoResultEvent(String s) {
                 flightInfoRespJson.setValue(s);
+                currentStep.setValue(PairingStep.FLIGHT_INFO_RECEIVED);
             }
 
             @Override
             public void onVerifyPassportResultEvent(String s) {
                 verifyPassportRespJson.setValue(s);
+                currentStep.setValue(PairingStep.PASSPORT_VERIFIED);
             }
 
             @Override
             public void onScanTagsResultEvent(String s) {
                 scanTagsRespJson.setValue(s);
+                currentStep.setValue(PairingStep.TAGS_SCANNED);
             }
         };
     }
@@ -94,4 +116,11 @@
     public LiveData<String> getScanTagsResult() {
         return scanTagsRespJson;
     }
+
+    /**
+     * The step of the most recent non-alert callback; null until the first one arrives.
+     */
+    public LiveData<PairingStep> getCurrentStep() {
+        return currentStep;
+    }
 }
